The analytics tests only cover starts where an open is due: the first start after consent, and a start the day after the last recorded open. Nothing checks the other half of the once-a-day rule, that a start on the same day as the last recorded open sends no open at all, whether or not the child leaves and comes back. A regression that reports every start, or every return to the app, would pass unnoticed. The suite should pin down that a same-day start sends nothing, both plainly and after leaving and reopening. Setting up each such case should not mean repeating a screen of process-reset code.

The second test in this class does three things in one long body. First it fakes an earlier start: consent admitted, a plan id saved under `PriceUtils.SP_PLANID`, and `AppOpenTracker.APP_OPEN_KEY` set to a day ago. Then it resets what a new process would not carry over (`AppOpenTracker.resetCache()`, the dispatcher's `queue` and `sending`, `initComponents()`), clears the server logs and sets up the splash. Second, it marks the process as `IMPORTANCE_CACHED` and runs pause, stop and restart. Third, it idles the main looper for six seconds, flushes the dispatcher between two waits on `sending`, and sums the appopen events across all bulk requests. Only one thing makes the case a later-day one: the last-open time it writes.

That is where the gap lies. Every case in the class writes a last-open time that makes an open due. The first test starts fresh after consent. The second places the last open a full day back and expects a sum of exactly 1. No case starts with the last open already on the current day. So the tests would still pass if the tracker sent an open on every start. They would also pass if the app's return from the background were taken as a new open of its own, as long as the day's first open still counted once. The name of the later-day test says the open is sent once even when the app is left and reopened. The same-day counterpart of that promise, that nothing is sent, is what is missing.

I want two new cases. One is a start whose last open is now, which should send zero opens. The other is the same start followed by leaving and reopening the app, which should also send zero. Copying the existing body twice would add about forty near-identical lines and a third copy of the process-reset block. Any future change to that reset, say another singleton that needs clearing, would then have to be made in three places. So I pull the three stages into private static helpers. `startAsNewProcess(long lastOpen)` takes the last-open time as its only parameter and returns the `ActivityController`. `leaveAndReopen(splash)` holds the foreground change and the pause, stop, restart. `sentOpens()` idles, flushes and returns the bulk sum. A `DAY` constant replaces the inline `24 * 3600 * 1000L`.

I also considered a parameterized runner over last-open offsets. The expectations differ by case, though, and so does whether the app is left. Robolectric with a parameterized runner is also more ceremony than this class uses anywhere. Plain helpers keep each test a readable three lines, in the style the class already has.

The later-day test keeps its exact behaviour. It writes the same prefs in the same order, resets the same state, clears the logs before the splash is built, and leaves and reopens before idling. It then waits, flushes, waits and asserts a sum of 1, as now. The one structural difference is that the six-second idle now lives inside `sentOpens()` rather than sitting between the restart and the flush. It still runs right after `leaveAndReopen`, so the order is unchanged. The first test is untouched. It awaits a bulk request to the collector host and counts plan requests, and it does not use the new helpers.

The helpers are static and declare `throws Exception` where they call `await` or `initComponents`, as the test methods already do, so nothing about checked exceptions has to be guessed. `leaveAndReopen` only touches the shadow activity manager and the controller and needs no throws clause. I keep the explanatory comments of the old body on the helpers, so the reason for each reset is still written down next to it.

Take the two inputs. With `startAsNewProcess(System.currentTimeMillis() - DAY)`, the last open is 86,400,000 ms back, the tracker should treat it as a new day, and `sentOpens()` must return 1, with or without the leave. With `startAsNewProcess(System.currentTimeMillis())`, the stored time equals the start itself. If the tracker reported every start, `sentOpens()` would return 1 and the new plain-start test would fail. If it treated the return from the background as a new open, the reopen test would fail with 1 or more. Under the present lines neither mistake is caught.

One edge case is the midnight boundary. Because the stored last open is the current time, the case only breaks if the clock crosses midnight between `Prefs.saveLong` and the tracker's check a few milliseconds later. I accept that rather than invent an offset into "earlier today", which would itself go wrong in the first minutes after midnight. Another is state left by the test that ran before. The reset inside `startAsNewProcess` covers the tracker cache and the dispatcher for every case that starts through it now, not just the later-day one. That matters because JUnit's method order is not the order the methods are written in.

The class comment describes only consent and the collector, so I extend it to say the kit sends at most one open a day. No production code and no assertion in the existing tests is loosened. The later-day test still demands exactly 1, and the new ones demand exactly 0.

@@ -29,13 +29,50 @@
 import app.util.Prefs;
 import dispatch.MessageDispatcher;
 
-/** The analytics kit that consent starts reports to the collector the server setting points at. */
+/** The analytics kit that consent starts reports to the collector the server setting points at, at most one open a day. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** A day in milliseconds, to place the last open on the day before. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Starts the splash as in a new process after an earlier start that gave consent and the price plan
+     * and last recorded an open at lastOpen: nothing is cached, queued or under way from the test before.
+     */
+    private static ActivityController<SplashActivity> startAsNewProcess(long lastOpen) throws Exception {
+        Prefs.setAdmitPrivacyPolicy();
+        Prefs.saveString(PriceUtils.SP_PLANID, "{\"code\":200,\"planid\":1}");
+        Prefs.saveLong(AppOpenTracker.APP_OPEN_KEY, lastOpen);
+        AppOpenTracker.resetCache();
+        MessageDispatcher.getInstance().queue.clear();
+        MessageDispatcher.getInstance().sending = false;
+        App.getInstance().initComponents();
+        TestServer.server.logs.clear();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The child leaves the app, so its process is no longer in the foreground, and comes back to it. */
+    private static void leaveAndReopen(ActivityController<SplashActivity> splash) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(App.getInstance().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        splash.pause().stop().restart();
+    }
+
+    /** Lets the start settle, has a later flush send what the dispatcher still holds and counts the opens sent in bulk. */
+    private static int sentOpens() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> !MessageDispatcher.getInstance().sending);
+        MessageDispatcher.getInstance().flush();
+        await(() -> !MessageDispatcher.getInstance().sending);
+        return TestServer.server.logs.stream().filter(l -> "bulk".equals(l.getJSONObject("params").getString("act")))
+                .mapToInt(l -> opens(l.getJSONObject("params"))).sum();
     }
 
     @Test
@@ -53,28 +90,23 @@
     @Test
     public void aLaterDaysOpenIsSentOnceWhenTheAppIsLeftAndReopenedRightAfterItsStart() throws Exception {
         // Consent and the price plan come from an earlier start, the last open from yesterday.
-        Prefs.setAdmitPrivacyPolicy();
-        Prefs.saveString(PriceUtils.SP_PLANID, "{\"code\":200,\"planid\":1}");
-        Prefs.saveLong(AppOpenTracker.APP_OPEN_KEY, System.currentTimeMillis() - 24 * 3600 * 1000L);
-        // As in a new process: nothing is cached, queued or under way from the test before.
-        AppOpenTracker.resetCache();
-        MessageDispatcher.getInstance().queue.clear();
-        MessageDispatcher.getInstance().sending = false;
-        App.getInstance().initComponents();
-        TestServer.server.logs.clear();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The child leaves the app: its process is no longer in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(App.getInstance().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        splash.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A later flush sends what the dispatcher still holds.
-        await(() -> !MessageDispatcher.getInstance().sending);
-        MessageDispatcher.getInstance().flush();
-        await(() -> !MessageDispatcher.getInstance().sending);
-        assertEquals(1, TestServer.server.logs.stream().filter(l -> "bulk".equals(l.getJSONObject("params").getString("act")))
-                .mapToInt(l -> opens(l.getJSONObject("params"))).sum());
+        ActivityController<SplashActivity> splash = startAsNewProcess(System.currentTimeMillis() - DAY);
+        leaveAndReopen(splash);
+        assertEquals(1, sentOpens());
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDaySendsNoOpen() throws Exception {
+        // The day's open was already recorded by an earlier start today.
+        startAsNewProcess(System.currentTimeMillis());
+        assertEquals(0, sentOpens());
+    }
+
+    @Test
+    public void aSameDaysStartSendsNoOpenWhenTheAppIsLeftAndReopenedRightAfterIt() throws Exception {
+        ActivityController<SplashActivity> splash = startAsNewProcess(System.currentTimeMillis());
+        leaveAndReopen(splash);
+        assertEquals(0, sentOpens());
     }
 
     /** How many appopen events a bulk request's data holds. */
